When the POI history bottom sheet layout lacks several of the views its binding needs, the exception names only the first one. Whoever is repairing the layout has to fix that view, run the screen again, and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, so a broken layout or a missing variant can be put right in one pass. With exactly one view missing, the exception type and text should stay as they are, and a complete layout should bind as before.

invoke turns the root view of the bottom sheet into a FragmentPoiHistoryBottomsheetBinding by looking up child views by ID. The variable i is set to each ID just before that ID is looked up, so when a lookup returns null, i still holds the one that failed. Control then falls to the end of the method, where getResourceName turns i into a readable name and a NullPointerException is thrown with that single name after "Missing required view with ID: ".

The weakness is that one int can only remember one miss. The method stops at the first null and knows nothing about the views it has not tried. That is fine when one view was renamed, but the likelier way to break this layout is to rework it or add a variant for another screen size, and then several IDs tend to vanish together. Each run reveals one of them, and each run means opening the history map and its sheet again, because the fragment hands BindingFactory.INSTANCE to its binding delegate and the check only happens when the delegate calls it.

Take a layout without button_nickname and label_address. Under the present lines, i holds R.id.button_nickname at the throw, so the message is the prefix followed by the resource name ending in id/button_nickname, and label_address is not mentioned. Under the new lines the message starts the same way and continues with a comma, a space and the name ending in id/label_address. If only label_address is missing, both versions give the same text: the prefix and that one name.

The obvious alternative is to flatten the lookups, run all of them, gather the nulls and throw at the end. I decide against that because the lookups cast as they go, as the first one does to ConstraintLayout. If every lookup ran after an early miss, a later view that exists with the wrong class could throw ClassCastException where today the caller gets the NullPointerException about the missing view. Leaving the lookup sequence alone and doing the extra work only after a miss avoids that, and the successful path gains no additional searches.

So the failure path needs its own list of the IDs, which is what REQUIRED_VIEW_IDS is for. describeMissingViews begins with the name of the first missing ID and walks the array, adding each other ID for which findViewById returns null. It never casts, so a view of the wrong class simply counts as present. IDs ahead of the first missing one were already found by invoke, so they cannot be added, and because the array is in lookup order the names come out in that order too.

The cost is that the IDs now stand in two places. I accept it, but the mistake it invites should be harmless. If someone adds a lookup and forgets the array, i still carries the new ID when that lookup is the first to fail, and the message starts from i rather than from the array. The worst outcome is that a later miss goes unmentioned until the earlier one is fixed, which is how every miss after the first behaves now. The comments at both ends tell the next person to keep the two in step.

Static initialisation deserves a look, since INSTANCE is built in a static field and the array is declared after it. The constructor only passes values to its superclass and does not touch the array, so the order does no harm; invoke reads the array only once the class is initialised. Every name comes from the same getResourceName call as now, so a listed ID is printed in the same form as the first one.

I keep the prefix exactly as it is, singular wording included, even when several names follow. Rewording it for the plural would make two forms of the message, and anything that matches on the prefix, such as crash grouping, would probably split. The exception type stays NullPointerException. The only difference a caller can notice is the extra names after the first, and only when more than one view is absent.

Tests should pin three cases. A complete layout returns a binding. A layout with one view removed gives the prefix and exactly that name, with no trailing comma. A layout with button_nickname and label_address removed gives both names in that order. A fourth worth having removes button_container, the very first lookup, together with location_name, the last entry of the array, to check that the walk covers the whole list. These need real resources for getResourceName, so they probably belong in instrumented tests or under Robolectric.

@@ -2,10 +2,12 @@
  * Turns the root view of the POI history bottom sheet layout into a
  * FragmentPoiHistoryBottomsheetBinding. The single INSTANCE is the function handed to the
  * fragment's binding delegate. invoke looks up each child view by ID in a fixed order and builds
- * the binding only when all of them exist.
+ * the binding only when all of them exist. When some are missing, the exception names every one of
+ * them, in that same order.
  */
 package com.vw.carnet.screens.main.poi.history.poi_history_map.poi_history_bottom_sheet;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,6 +24,20 @@
 public final class BindingFactory extends v0.t.c.h implements Function1<View, FragmentPoiHistoryBottomsheetBinding> {
     public static final BindingFactory INSTANCE = new BindingFactory();
 
+    // The IDs of all child views the binding needs, in the order invoke looks them up. Read only
+    // after a lookup has failed, to find out which other views are missing too. Keep it in step
+    // with the lookups in invoke.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button_container,
+            R.id.button_favourite,
+            R.id.button_nickname,
+            R.id.button_send_to_vehicle,
+            R.id.div,
+            R.id.label_address,
+            R.id.label_distance_from_vehicle,
+            R.id.location_name,
+    };
+
     public BindingFactory() {
         // Passes arity 1, the binding class, the name "bind" and its JVM descriptor to the
         // superclass, so the function presents itself as a reference to
@@ -31,7 +47,9 @@
 
     public final FragmentPoiHistoryBottomsheetBinding invoke(View view) {
         // i is set to each ID just before that ID is looked up, so on any miss it still holds the
-        // ID that failed. The error message then names the first missing view.
+        // ID that failed. The error message then starts with that view and goes on to any later
+        // ones that are missing as well. A lookup added here also needs its ID in
+        // REQUIRED_VIEW_IDS.
         int i = R.id.button_container;
         ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.button_container);
         if (constraintLayout != null) {
@@ -68,9 +86,22 @@
                 }
             }
         }
-        // Only reached when some lookup returned null; getResourceName turns the ID kept in i into
-        // a readable name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only reached when some lookup returned null; i is then the first ID that failed.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, i)));
+    }
+
+    private static String describeMissingViews(View root, int firstMissingId) {
+        // invoke has found every view before firstMissingId, so the loop can only add later ones
+        // and the names come out in lookup order. Starting from firstMissingId itself keeps that
+        // view in the message even if its ID was left out of REQUIRED_VIEW_IDS.
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // No cast here: a view of the wrong class is present, not missing.
+            if (id != firstMissingId && root.findViewById(id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
